A computing environment can only be shown today by its short, space-joined name such as "pc xeon linux gcc". The full names that every part carries are reachable only one part at a time, and getDescription is still a TODO that always returns null. Listings and RDF output therefore have nothing readable to show for an environment. A readable full name is wanted, plus a labelled description that names each part that is set, using full names where they exist. The short name and the RDF identifier must stay exactly as they are.

Right now getName joins the short names of platform, processor, operating system and language compiler with single spaces, and adds the machine only when it is set. getRdfId builds the identifier from that name, so the name is effectively a key and must not change. Each part also has a full name, exposed through getPlatformFullName, getProcessorFullName and the like. Nothing puts those together. getDescription carries a TODO and returns null for every instance, so anything that asks an environment to describe itself gets nothing back.

I want two readable forms. The first is a full name with the same layout as getName, but each part contributes its full name. The second is a labelled description such as "Platform: …; Processor: …", which makes sense without knowing what order the parts come in. I am keeping getName and getRdfId untouched. It would be tempting to route getName through a shared joining helper. But the harvester logs it, and the identifier depends on its exact output, including the "null" text that appears when a part is unset. I will not risk a subtle change there.

A part may have no full name recorded, so both new forms need a fallback. I plan a small private static helper, displayName. It returns null for a missing part. Otherwise it returns the part's full name when that is non-null and non-empty, and the short name when it is not. Treating an empty full name as missing avoids output like "Platform: " with nothing after it. The per-name accessors already in the class return the full name as is, and I leave them that way. The fallback only applies to the new composite forms.

getFullName mirrors getName on purpose. It places the four required parts with single spaces and adds the machine with its own leading space only when getMachine is non-null. A required part can be null if it was cleared through a setter or never set by the protected constructor. In that case displayName returns null and string concatenation prints "null", the same as getName does. The two forms then stay consistent, and the "null" makes the gap easy to spot.

The description works differently. Here an unset part is simply left out, and a second helper, appendPart, writes "label: value" with a "; " separator only between entries. If no part is set at all, as after the no-argument constructor, getDescription keeps returning null rather than an empty string. Callers that test for null today therefore still see null in that case. Every environment built through the public constructors has the four required parts, so it now gets a non-null description. That is the visible change callers will notice, and it is the point of the task.

Here is a worked example. Take platform name "cluster" with full name "Compute cluster", processor "x86" with no full name, operating system "batch" with full name "Batch operating system", compiler "f90" with full name "Fortran 90 compiler", and no machine. getName gives "cluster x86 batch f90", both before and after. getFullName gives "Compute cluster x86 Batch operating system Fortran 90 compiler". getDescription currently gives null, and will give "Platform: Compute cluster; Processor: x86; Operating system: Batch operating system; Language compiler: Fortran 90 compiler". If a machine named "bluesky" with no full name is added, getFullName ends in " bluesky" and the description ends in "; Machine: bluesky".

Some comments also need updating. The class Javadoc should mention that the parts combine into a short name, a full name and a description. The comment on the protected constructor currently speaks only of getName. It should also say what getFullName and getDescription yield there, namely "null null null null" and null.

Tests should pin down several things. getName and getRdfId must be unchanged for a typical environment. getFullName must fall back to the short name for a part whose full name is null or empty. The machine must appear in both new forms only when set. The description must skip parts that were nulled through setters. A bare instance must return null from getDescription. The existing assertions on the machine name and compiler are unaffected, because no accessor they use changes.

@@ -15,6 +15,8 @@
  * A computing environment is defined by a platform, processor, operating
  * system, language compiler, and an optional machine descriptor, each given as
  * a property value (see {@link eske.model.metadata.curator.property.PropertyValue PropertyValue}).
+ * The parts combine into a short name (used for the RDF ID), a full name built from the
+ * parts' full names, and a labelled description of the parts that are set.
  */
 public class ComputingEnvironment
 	extends AbstractPersistableEntity
@@ -83,7 +85,8 @@
 	}
 	
 	/**
-	 * The no-argument constructor leaves every part null, so getName yields "null null null null".
+	 * The no-argument constructor leaves every part null, so getName and getFullName yield
+	 * "null null null null" and getDescription yields null.
 	 */
 	protected ComputingEnvironment() {
 		super();
@@ -104,6 +107,17 @@
 		return platformName + " " + processorName + " " + operatingSystemName + " " +
 			languageCompilerName + machineName;
 	}
+
+	/**
+	 * @return the full name, joining the full names of the parts
+	 */
+	public String getFullName() {
+		// Same layout as getName, but each part contributes its full name, falling back to its
+		// name when no full name is recorded. The machine is appended only when set.
+		String machineFullName = getMachine() == null ? "" : " " + displayName(this.machine);
+		return displayName(this.platform) + " " + displayName(this.processor) + " " +
+			displayName(this.operatingSystem) + " " + displayName(this.languageCompiler) + machineFullName;
+	}
 	
 	/**
 	 * @return the platform
@@ -268,9 +282,43 @@
 		this.machine = machine;
 	}
 	
-	//TODO ComputingEnvironment.getDescription()
+	/**
+	 * @return a labelled description of the parts that are set, using full names where
+	 * available, or null when no part is set
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "Platform", this.platform);
+		appendPart(description, "Processor", this.processor);
+		appendPart(description, "Operating system", this.operatingSystem);
+		appendPart(description, "Language compiler", this.languageCompiler);
+		appendPart(description, "Machine", this.machine);
+		if (description.length() == 0)
+			return null;
+		return description.toString();
+	}
+
+	/**
+	 * Returns the full name of the given part, or its name when no full name is set.
+	 */
+	private static String displayName(PropertyValue part) {
+		if (part == null)
+			return null;
+		String fullName = part.getFullName();
+		if (fullName != null && fullName.length() > 0)
+			return fullName;
+		return part.getName();
+	}
+
+	/**
+	 * Appends "label: value" for the given part, separated by "; ", when the part is set.
+	 */
+	private static void appendPart(StringBuilder description, String label, PropertyValue part) {
+		if (part == null)
+			return;
+		if (description.length() > 0)
+			description.append("; ");
+		description.append(label).append(": ").append(displayName(part));
 	}
 
 	/* (non-Javadoc)
